An add-on can only be removed from a watch profile one manifest URL at a time. Anyone clearing several has to call the repository repeatedly and merge the results themselves. With no connection, every one of those calls waits for its own request to fail before its removal is queued. Please support removing several add-ons of a profile in one call. It should return a single result and lose no removal that could be replayed later. Once the connection is known to be down, it should not keep trying the network. Removing a single add-on must behave as it does today.

`removeAddon` takes one `manifestUrl`, runs one delete inside `runCatching`, and on a failure that `isNetworkOrTransient` accepts it queues a "delete" entry keyed by `AddonDeleteKey(profileId, manifestUrl)`. That is right for one add-on, but there is no form for several. `AddonSyncCoordinator` removes duplicates by passing `dupe.manifestUrl` to this function, probably inside a loop, so the need already exists among the callers.

A loop outside the repository has two weaknesses. The caller receives one `Result` per URL and has to decide how to combine them. It also has no cheap way to stop using the network, because the only route into the queue for a removal is a delete that has just failed. If the device is offline and each request takes a while to give up, the waiting grows with the number of add-ons, although the first failure already says what the others will do.

I will add `removeAddons(profileId, manifestUrls)`, which sends each removal through `removeAddon` until one fails for a transient reason. From then on it queues the remaining URLs directly. The failing URL itself is queued by `removeAddon`, so the loop must not queue it again. To let both functions write the same entry, I will move the `enqueue` call into a private `queueRemoval`. Its arguments stay exactly as they are, because whatever replays the queue depends on the operation name and the key format.

The obvious alternative is a single delete with an `in` filter over all the URLs. It would save requests when the connection is good. However, PostgREST separates the values of such a list with commas, and a manifest URL can contain commas, so I would have to rely on how the client library quotes them. It would also make one rejected request fail the removal of every URL. Keeping one delete per URL reuses the behaviour that `removeAddon` already has, and the lists are probably short enough for the extra requests not to matter.

Permanent failures need a different rule from transient ones. If the server rejects one removal, that says little about the next URL, and nothing gets queued for the rejected one. Stopping there would leave the later add-ons neither removed nor queued, so the loop goes on. The returned failure is the first one met, even when a transient failure follows it. A caller therefore learns that something failed, but not which URLs were affected, and the KDoc should state which failure comes back.

Take the URLs a, b and c with no connection. Today three `removeAddon` calls make three attempts, queue three entries and return three failures. With `removeAddons`, a is attempted and queued, `offline` becomes true, b and c are queued without a request, and one failure comes back. Now take a, b, a with a working connection. A caller's loop today sends three deletes, the last one for a row that is already gone. The new function applies `distinct()`, sends two deletes and returns success. That step also keeps a repeated URL from being queued twice.

An empty collection returns success without touching the network or asking for a user, since there is nothing to do. Without a signed-in user, `requireUserId` throws inside `removeAddon`; that error is probably not classed as transient, so each URL fails at once, nothing is queued and the first error is returned. The class comment needs a further sentence, because it speaks only of writes that fail, while some removals will now be queued without having been sent. Existing callers are unaffected, as the signature of `removeAddon` and its result stay the same.

A test should pin down the offline case: three URLs give one attempted delete, three queued keys in the given order and a failed result. A second should let the first URL fail permanently and check that the others are still removed and that the first error is returned. I would also cover duplicates and the empty collection, and check that a single failed `removeAddon` still queues exactly one entry with the same key.

@@ -8,7 +8,8 @@
 /**
  * A watch profile's installed add-ons in `user_addons`, one row per profile and manifest URL.
  * Writes that fail for a network or transient reason are queued in [syncQueue] and the failure is
- * still returned.
+ * still returned. When several add-ons are removed at once, those left after such a failure are
+ * queued without being sent.
  */
 class AddonSyncRepository(
     private val supabase: SupabaseClient,
@@ -50,6 +51,27 @@
         listOf(UserAddonRow(userId, profileId, manifestUrl, name, version, enabled, sortOrder))
     }
 
+    /**
+     * Removes several of the profile's add-ons. A removal the server rejects does not stop the others;
+     * after a network or transient failure the rest go straight to the queue. Returns the first failure.
+     */
+    suspend fun removeAddons(profileId: String, manifestUrls: Collection<String>): Result<Unit> {
+        var firstFailure: Throwable? = null
+        var offline = false
+        for (manifestUrl in manifestUrls.distinct()) {
+            if (offline) {
+                queueRemoval(profileId, manifestUrl)
+                continue
+            }
+            // removeAddon queues its own URL when it fails for a transient reason.
+            removeAddon(profileId, manifestUrl).onFailure { e ->
+                if (firstFailure == null) firstFailure = e
+                offline = e.isNetworkOrTransient()
+            }
+        }
+        return firstFailure?.let { Result.failure(it) } ?: Result.success(Unit)
+    }
+
     suspend fun removeAddon(profileId: String, manifestUrl: String): Result<Unit> = runCatching {
         val userId = requireUserId()
         supabase.from(table).delete {
@@ -61,12 +83,7 @@
         }
         Unit
     }.onFailure { e ->
-        if (e.isNetworkOrTransient()) {
-            syncQueue.enqueue(
-                "delete", table, "",
-                syncJson.encodeToString(AddonDeleteKey.serializer(), AddonDeleteKey(profileId, manifestUrl)),
-            )
-        }
+        if (e.isNetworkOrTransient()) queueRemoval(profileId, manifestUrl)
     }
 
     private suspend fun write(profileId: String, rows: (userId: String) -> List<UserAddonRow>): Result<Unit> =
@@ -83,4 +100,12 @@
                 )
             }
         }
+
+    /** Queues the removal of one add-on, to be sent when the queue is next replayed. */
+    private suspend fun queueRemoval(profileId: String, manifestUrl: String) {
+        syncQueue.enqueue(
+            "delete", table, "",
+            syncJson.encodeToString(AddonDeleteKey.serializer(), AddonDeleteKey(profileId, manifestUrl)),
+        )
+    }
 }
